A legendary sync message can be built with a Green form id longer than the 64 characters the wire format allows. Nothing complains until the message is encoded during the send, far from the code that built it. Such a message should be refused when it is built, with an error naming the id. The limit should be stated once, so that writing and reading cannot drift apart.

Right now the full constructor stores `greenForms` as given. The only place the 64-character limit applies is `encode`, which writes each form id with a limit of 64, and `decode`, which reads each id with the same 64. A caller that builds the message with an over-long id therefore gets an object that looks valid. The failure comes later, when the channel encodes it for a player. By then the stack trace points into the network layer and not at the code that chose the form ids. The number 64 is also written out twice, in the encode loop and in the decode loop. Only a comment ties them together.

I want the check in the full constructor, because every path goes through it. The short constructor delegates there, and so does `decode`. I considered checking again inside `encode` with a friendlier message. That would still fire late and would add a second copy of the rule. A constructor check catches the mistake where it is made. I am also adding a public constant for the limit. The constructor, `encode` and `decode` all use it, so the rule lives in one place and other code can read it if it needs to. The constant is 64, so the bytes on the wire do not change at all.

Take the form list `List.of("SSJ_Legend")`, which is what the sync sends today. The id is 10 characters, so it passes the new check and encodes exactly as before. Now take an id of 65 characters. Today the constructor accepts it and the write call throws when the packet goes out. With the change, the constructor throws an `IllegalArgumentException` that reads "Form id too long for LegendarySyncS2C (65 > 64): " followed by the id. An id of exactly 64 characters still passes, because the check is strictly greater-than, just like the limit the writer enforces.

On the receiving side, `decode` reads each id with the same limit, so a decoded message probably can never fail the new check. That should be confirmed against the buffer's read method. The check counts characters, not bytes, which matches how the limit is passed to the string read and write calls. The one other difference a caller would notice: a null `greenForms` list now fails with a null-pointer exception at construction instead of at encode. That is the same failure, only earlier. The encode comment that says the limit is "the same limit used when reading" has to be reworded to refer to the constant and the constructor check.

A test should construct the message with a 64-character id and with a 65-character id. It should expect the first to succeed and the second to throw `IllegalArgumentException`, and the message should contain "65 > 64". It should also encode and decode a short list and check that the form ids come back unchanged.

@@ -35,8 +35,18 @@
         this(holders, greenColor, greenForms, greenColor, false);
     }
 
+    /** Tamanho máximo de cada id de form, o mesmo na escrita e na leitura. */
+    public static final int MAX_FORM_ID_LENGTH = 64;
+
     public LegendarySyncS2C(List<UUID> holders, int greenColor,
                             List<String> greenForms, int auraColor, boolean animar) {
+        // Reject over-long form ids here, where the caller can see it, instead of at encode time.
+        for (String f : greenForms) {
+            if (f.length() > MAX_FORM_ID_LENGTH) {
+                throw new IllegalArgumentException("Form id too long for LegendarySyncS2C ("
+                        + f.length() + " > " + MAX_FORM_ID_LENGTH + "): " + f);
+            }
+        }
         this.holders = holders;
         this.greenColor = greenColor;
         this.greenForms = greenForms;
@@ -49,8 +59,9 @@
         for (UUID id : msg.holders) buf.m_130077_(id);
         buf.writeInt(msg.greenColor);
         buf.m_130130_(msg.greenForms.size());
-        // Each form id is limited to 64, the same limit used when reading.
-        for (String f : msg.greenForms) buf.m_130072_(f, 64);
+        // Each form id is limited to MAX_FORM_ID_LENGTH, checked in the constructor and used
+        // again when reading.
+        for (String f : msg.greenForms) buf.m_130072_(f, MAX_FORM_ID_LENGTH);
         buf.writeInt(msg.auraColor);
         buf.writeBoolean(msg.animar);
     }
@@ -62,7 +73,7 @@
         int color = buf.readInt();
         int fn = buf.m_130242_();
         List<String> forms = new ArrayList<>(fn);
-        for (int i = 0; i < fn; i++) forms.add(buf.m_130136_(64));
+        for (int i = 0; i < fn; i++) forms.add(buf.m_130136_(MAX_FORM_ID_LENGTH));
         // pacote sem aura/animar: cai na cor do Green e sem animação
         int aura = buf.readableBytes() >= 4 ? buf.readInt() : color;
         // Short-circuit: with no byte left, animar is false and nothing is read.
